The invoice PDF screen handles a failed download badly. When the download breaks off, the server answers with an error, or no PDF viewer is installed, the progress dialog just disappears. The user is left on an empty screen with no explanation. A short or interrupted transfer is still handed to the viewer as if it were complete. A response without a content length drives the bar negative. A very fast first chunk can crash the speed calculation.

The download should only open the invoice once the file is complete. Any failure should tell the user what happened. No half-written file should be left behind.

Right now `showPDF` runs on `LoadDataThread`. It opens an `HttpURLConnection` only to read `getContentLength()`, then calls `url.openStream()`. That opens a second connection, and the first is never read or disconnected. Bytes are copied straight into the final file, and `dialog.setProgress` is called from the worker thread on every chunk. Once the loop ends, it starts the viewer and calls `finish()` from that same thread.

Only `IOException` is caught inside. Anything else escapes to the thread's `catch (Exception e)`. In every case the thread then sends message 0. The handler treats any message the same way: it cancels the dialog and resets the bar.

Several real failures fall out of that shape. The speed line divides a long by `System.currentTimeMillis() - start`. If the first 8 KB chunk arrives within the same millisecond as `start`, that is a long division by zero. It throws `ArithmeticException`, which is not an `IOException`. So the streams are never closed, the dialog is cancelled, and the user looks at an empty screen.

If the server sends no `Content-Length`, `fileLength` is -1. After 2048 bytes, `(2048 / -1.0) * 100.0` floors to -204800, so the bar is fed nonsense for the whole transfer.

If the connection drops mid-body, `read` can simply return -1 early. The loop then ends normally, the truncated file is opened as the invoice, and the screen closes as if all went well. If no app can view PDFs, `startActivity` throws `ActivityNotFoundException` on the worker thread. That again lands in the outer catch with no feedback. In none of these cases does the user learn anything.

The root cause is that the thread has only one signal, "done", and the result of the download is never carried back to the main thread. I want the worker to report what happened and the main thread to act on it.

So the handler gets three message codes. A progress message carries the percentage in `arg1`, or -1 when the length is unknown. A success message carries the saved path in `obj`. A failure message covers everything else. The handler is still created in `loadPDF` before the thread starts, so the worker can always post to it.

On progress, the handler either sets the bar or switches the dialog to indeterminate. On success, it cancels the dialog and opens the viewer. On failure, it cancels the dialog and shows a toast, and the screen stays open as it does today after an error.

Opening the viewer moves into its own small method on the main thread. It catches `ActivityNotFoundException`, shows a toast, and returns without finishing. Returning lets the user go back normally with the back button. `finish()` is called only after a successful `startActivity`. `getPdfFileIntent` and the `Uri.parse(path).toString()` call stay exactly as they are, so the intent the viewer receives does not change.

Inside `showPDF`, I read from `urlcon.getInputStream()` on the one connection I already opened. Before that, I check `getResponseCode()` against `HTTP_OK`, so an error page never becomes an invoice. After the loop, if a length was announced and fewer bytes arrived, I throw an `IOException`, which turns a truncated transfer into a visible failure.

The elapsed time for the speed printout is clamped to at least one millisecond, which removes the division by zero. `ava` becomes a long, so large files cannot overflow it. `fileLength` stays a double, so the ratio is still floating point: 2048 of 8192 bytes still gives 25, exactly as before. To keep the message queue quiet, a progress message is posted only when the whole percentage changes, rather than once per 8 KB chunk.

The download now writes to a sibling file with a `.tmp` suffix. That file is renamed onto `电子发票.pdf` only when everything has arrived. A `finally` block closes both streams, disconnects the connection, and deletes the temporary file unless the rename succeeded.

This matters because `createDir` returns the same path another screen writes to. Before this, a failed download overwrote a previously good invoice with a partial one. Now a failure leaves whatever was there untouched. A failed rename throws, so it is reported as a failure too.

I drop the inner `catch (IOException e)` in `showPDF` and let the exception propagate. The method already declares `throws Exception`, and the thread's catch is now the single place that turns any failure into the failure message. The thread no longer sends a message unconditionally. `showPDF` posts success itself as its last step, and the thread posts failure only when `showPDF` throws. As a result, exactly one terminal message reaches the handler per run.

I considered keeping the single catch-all message and just adding a toast in the thread. That cannot work: a toast and `startActivity` belong on the main thread, and the handler cannot tell success from failure without a code. I also considered checking for a viewer before downloading. But the download is still worth keeping on disk, and catching the exception at launch is simpler and covers the same case.

I leave the `StrictMode` relaxation, the dialog setup in `loadPDF`, and the fixed `urlpath` alone. They are outside this problem.

Some comments become false and need rewriting. The header paragraph still says the thread posts one message that cancels the dialog, and the comment above the handler says any message closes it. Both must describe the new codes. The comment about `finish()` after an `IOException` goes away with the block it annotated, and the comment in `LoadDataThread` about always sending a message no longer applies. Two imports are needed: `ActivityNotFoundException` and `Toast`.

A test should pin down a few behaviours. A normal 8192-byte body should produce progress messages ending at 100, then a success message whose path is the final file, with no `.tmp` file left. A body announced as 8192 bytes that ends at 2048 should produce a failure message, leave no temporary file, and keep a pre-existing invoice file byte-for-byte unchanged. A response without a length should post the -1 progress message and still succeed. A 404 should fail without creating a temporary file or an invoice.

@@ -2,13 +2,15 @@
  * Downloads one fixed PDF URL as soon as the screen is set up, opens it in a PDF viewer app, and
  * then closes itself. setUpViewAndData relaxes the thread policy, creates the dialog and views,
  * and calls loadPDF. loadPDF shows a horizontal progress dialog, creates handler, and starts
- * LoadDataThread. The thread runs showPDF, which updates the dialog as bytes arrive, then posts a
- * message that cancels the dialog.
+ * LoadDataThread. The thread runs showPDF, which posts progress messages as bytes arrive and a
+ * success or failure message at the end; handler updates or cancels the dialog on the main
+ * thread, opens the viewer on success and reports failures with a toast.
  */
 package com.mitevia.jzsq.activity.park;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.activity.base.BaseActivity;
 import com.mitevia.jzsq.util.CustomProgressDialog;
@@ -50,6 +53,11 @@
 	private String urlpath = "http://invoice-files.example/file/sample.pdf";
 	private ProgressDialog dialog;
 	private Handler handler;
+	/** arg1 holds the percentage, or -1 when the length is unknown. */
+	private static final int MSG_PROGRESS = 1;
+	/** obj holds the path of the completely downloaded file. */
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILED = 3;
 	public static final String VERSION = Build.VERSION.RELEASE;
 
 	@SuppressLint("NewApi")
@@ -86,16 +94,32 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		dialog.show();
-		// Created before the thread starts; any message, whatever its code, closes the dialog and
-		// resets its bar.
+		// Created before the thread starts; progress messages update the bar, the success and
+		// failure messages close the dialog, reset its bar and open the viewer or report the error.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-
-				dialog.cancel();
-				dialog.setProgress(0);
-
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					if (msg.arg1 < 0) {
+						dialog.setIndeterminate(true);
+					} else {
+						dialog.setProgress(msg.arg1);
+					}
+					break;
+				case MSG_SUCCESS:
+					dialog.cancel();
+					dialog.setProgress(0);
+					openPDF((String) msg.obj);
+					break;
+				default:
+					dialog.cancel();
+					dialog.setProgress(0);
+					Toast.makeText(ParkInvoiceHisInfoPDFActivity.this,
+							"电子发票下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		};
 		LoadDataThread ldt = new LoadDataThread();
@@ -121,37 +145,83 @@
 	public void showPDF(String urlpath) throws Exception {
 		URL url = new URL(urlpath);
 		String path = createDir("电子发票.pdf");
+		File target = new File(path);
+		// Written beside the target and renamed only when complete, so a failure never
+		// replaces an earlier invoice with a partial file.
+		File temp = new File(path + ".tmp");
 		byte[] buffer = new byte[8 * 1024];
-		int ava = 0;
+		long ava = 0;
+		int lastProgress = -1;
 		long start = System.currentTimeMillis();
+		HttpURLConnection urlcon = null;
+		BufferedInputStream bin = null;
+		BufferedOutputStream bout = null;
+		boolean saved = false;
 		try {
-			HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+			urlcon = (HttpURLConnection) url.openConnection();
+			int code = urlcon.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			// Kept as a double so the progress ratio is floating-point; for example, 2048 of 8192
-			// bytes gives 25.
+			// bytes gives 25. It is -1 when the server sends no length.
 			double fileLength = urlcon.getContentLength();
-			BufferedInputStream bin = new BufferedInputStream(url.openStream());
-			BufferedOutputStream bout = new BufferedOutputStream(
-					new FileOutputStream(path));
+			if (fileLength <= 0) {
+				handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+			}
+			bin = new BufferedInputStream(urlcon.getInputStream());
+			bout = new BufferedOutputStream(new FileOutputStream(temp));
 			int read;
 			while ((read = bin.read(buffer)) > -1) {
 				bout.write(buffer, 0, read);
 				ava += read;
-				int progress = (int) Math.floor((ava / fileLength) * 100.0);
-				dialog.setProgress(progress);
-				long speed = ava / (System.currentTimeMillis() - start);
+				if (fileLength > 0) {
+					int progress = (int) Math.floor((ava / fileLength) * 100.0);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						handler.obtainMessage(MSG_PROGRESS, progress, 0)
+								.sendToTarget();
+					}
+				}
+				long elapsed = Math.max(1, System.currentTimeMillis() - start);
+				long speed = ava / elapsed;
 				System.out.println("Download: " + ava + " byte(s)"
 						+ "    avg speed: " + speed + "  (kb/s)");
 			}
+			if (fileLength > 0 && ava < fileLength) {
+				throw new IOException("下载不完整: " + ava + " / " + (long) fileLength);
+			}
 			bout.flush();
 			bout.close();
-			Intent intent = getPdfFileIntent(Uri.parse(path).toString());
-			startActivity(intent);
-			// Reached only after a complete download; after an IOException the screen stays open,
-			// with the dialog closed by the handler.
-			finish();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			bout = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("无法保存文件: " + path);
+			}
+			saved = true;
+		} finally {
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bout != null) {
+				try {
+					bout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlcon != null) {
+				urlcon.disconnect();
+			}
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		// Reached only after a complete download; the handler opens the viewer.
+		handler.obtainMessage(MSG_SUCCESS, path).sendToTarget();
 	}
 
 	/**
@@ -181,6 +251,21 @@
 		return i;
 	}
 
+	/**
+	 * Opens the downloaded file and closes this screen; stays open if no viewer is installed.
+	 */
+	private void openPDF(String path) {
+		Intent intent = getPdfFileIntent(Uri.parse(path).toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -215,10 +300,10 @@
 				showPDF(urlpath);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-			// Sent whether or not showPDF threw, so the dialog is always dismissed.
-			handler.sendEmptyMessage(0);
+				// showPDF posts the success message itself, so exactly one final message
+				// reaches the handler and the dialog is always dismissed.
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
 		}
 
 	}
